When the detail screen fails to load its quote, the user has no way to recover. A network error only sets a flag on the fragment, and the retry action handed to the error handler is ignored. A reply that arrives but is unusable usually ends the loading with no sign at all. Show a visible error message with a reload button whenever loading fails before any quote has been displayed, with different wording for a network failure and an unusable reply. A failed refresh must not cover a quote already on screen, and the loading dialog must never be left hanging.

The screen fills itself through a chain of requests: server time, then trading dates when they are needed, then the quote. If any link breaks, the quote never arrives. What interests me is what the user gets at that point, and today that is very little.

The network failure path ends in onNetError. It takes a View.OnClickListener called retry, dismisses the loading dialog and sets isNetError on the fragment. The retry parameter is never used. A listener exists whose comment says it shows the loading dialog and runs the whole chain again, but this method never attaches it to anything a finger can reach.

There is also a half-built trace of the missing piece. The field netErrorView is declared, and the server-time handler hides it if it is not null and not already GONE. Nothing in the error handler creates or shows it, so that check has nothing to act on. The intent was clearly an error page with a retry. I want to finish that idea rather than invent a different mechanism.

The second gap is replies that arrive but cannot be used. In the server-time step, a null body skips the whole block, and a body that parses with getResult() equal to 0 fails the inner condition. The comment there says outright that the chain ends with no further request and no error shown. The trading-calendar step closes its two conditions in the same way, with no alternative branch after getStockInfo. In the quote step an empty body dismisses the dialog, but a body with a result other than 1, or with null data, does nothing at all.

That silence matters more once a retry exists. The retry action opens the loading dialog, so a chain that stops quietly would leave the dialog up with nothing left to close it. Offering a reload button without giving every failing reply a definite end would swap a blank page for a stuck spinner. The two gaps have to be closed together.

So I give the chain one common failure exit, onLoadFailed, which takes a message and the retry action. It always dismisses the dialog, and it shows the error page only if no quote has been shown yet. onNetError keeps its public signature, sets the fragment flag as before and then goes through this exit. Unusable replies call the exit directly with their own wording and do not set isNetError. The network did work in that case, and the fragment probably reads that flag as meaning exactly what its name says.

I considered a toast, which would be smaller, but it disappears and leaves the user on the same blank screen with no action. Retrying automatically is also possible, but against a server that keeps answering with a bad result it would loop without the user asking for it. A page with a button keeps the decision with the user, and it is what the unused parameter and field already point to.

The page is a plain LinearLayout built in code with a text and a button, created on the first failure and reused afterwards. Building it in code keeps the change within this class, with no new layout resource. It goes into baseLayout, which probably fills the area below the title bar because the fragment is placed in the same container; the actual height still has to be checked on a device. Since the fragment's view shares that container, the page is brought to the front each time it is shown. It has an opaque white background and is clickable, so touches that miss the button do not reach whatever lies beneath.

A refresh needs different treatment from a first load. I know that the fragment calls getCurrentSystemTime itself to refresh, so a failure can arrive while a perfectly good quote is on screen. Covering that with an error page would take information away. The new isQuoteShown field becomes true when the response bean is handed to the fragment, and from then on a failure only dismisses the dialog, plus the flag when it was a network failure.

Hiding the page has to move as well. The old check hid it as soon as any server-time body arrived, which would uncover an empty screen while the later requests are still pending. I hide it in two places instead: when the reload button is pressed, before the retry action runs, and when a quote is handed to the fragment. The first keeps a user from starting several chains from the same button. The second covers a chain started elsewhere that succeeds while the page is up.

A successful quote must also close the loading dialog now. The present success branch updates mStockBean, sets the halt icon if needed and calls setFragment, without dismissing anything. That was tolerable while the retry action was out of reach, but after a successful reload the dialog would sit on top of the quote. I call dismissLoadingDialog before the bean is applied. The error handler already calls it whether or not a dialog was opened, so it is probably harmless when none is showing.

Two concrete inputs show the difference. Suppose the first server-time reply is null. Under the present lines the handler does nothing further, so no later request goes out and the screen stays as it was. Under the new lines the outer else branch calls onLoadFailed, isQuoteShown is false, and the page reads "行情数据加载失败，请稍后重试" above the button "重新加载". A Volley error on that same request leads instead to "网络连接失败，请检查网络后重试", with isNetError set to true.

Now take a quote body that parses but has getResult() equal to 0. At present it falls through the inner condition, and an open loading dialog stays open. With the new code, the dialog closes and, on a first load, the page appears. If isQuoteShown is already true, the dialog closes and the earlier quote stays visible, because the handler returns before mStockBean is replaced. A body with result 1 and data follows the same sequence as before, with the dialog closed first.

Tests should pin down the outcomes rather than the view structure. For each of the three steps, an unusable reply before any quote should leave the page visible and the dialog closed, and a network error should do the same with the other text and the flag set. Pressing reload should hide the page and request the server time once. A later good quote should leave the page hidden, and a failure after it should not bring the page back. I would also check by eye that white with dark grey text suits the app's theme, since I picked those colours without a shared style to lean on.

@@ -12,12 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -76,7 +81,19 @@
     private String baseSaveKey;
     private String baseServiceUrl;
     private StockDetailFragment mDetailFragment;
+    private static final String NET_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_TEXT = "行情数据加载失败，请稍后重试";
+    /**
+     * Error page laid over the fragment; built on the first failure and reused afterwards.
+     */
     private View netErrorView;
+    private TextView netErrorText;
+    private Button netErrorButton;
+    /**
+     * True once a quote response has reached the fragment; from then on a failed refresh no longer
+     * covers the screen with the error page.
+     */
+    private boolean isQuoteShown = false;
     /**
      * Lets onWindowFocusChanged reset the pager height on the first focus change only.
      */
@@ -215,11 +232,8 @@
                 }
                 HBECLog.i("http", "StockDetailActivity 获取系统时间：= " + severTime);
                 // A null body, or a reply without result 1 and a positive time, ends the chain
-                // with no further request and no error shown.
+                // with no further request and is reported as a failed load.
                 if (severTime != null) {
-                    if (netErrorView != null && netErrorView.getVisibility() != View.GONE) {
-                        netErrorView.setVisibility(View.GONE);
-                    }
                     SeverTimeBean timebean = JsonUtils.fromJson(severTime, SeverTimeBean.class);
                     if (timebean != null && timebean.getResult() == 1 && timebean.getData() > 0) {
                         currentMillins = timebean.getData();
@@ -241,7 +255,11 @@
                         } else {
                             getStockInfo(StockDetailActivity.this);
                         }
+                    } else {
+                        onLoadFailed(LOAD_ERROR_TEXT, netErrorListener);
                     }
+                } else {
+                    onLoadFailed(LOAD_ERROR_TEXT, netErrorListener);
                 }
             }
         }, new Response.ErrorListener() {
@@ -325,6 +343,9 @@
         bundle.putSerializable("stockdata", mStockBean);
         bundle.putBoolean("isTradeDateToday", isTradeDateToday);
         mDetailFragment.setBundle(bundle);
+        // The quote is on screen now, so an error page left by an earlier attempt goes away.
+        isQuoteShown = true;
+        hideNetErrorView();
     }
 
     @Override
@@ -469,7 +490,11 @@
                                         // Also runs when the entity map is null, leaving
                                         // currentDate and lastTradeDate as they were.
                                         getStockInfo(StockDetailActivity.this);
+                                    } else {
+                                        onLoadFailed(LOAD_ERROR_TEXT, netErrorListener);
                                     }
+                                } else {
+                                    onLoadFailed(LOAD_ERROR_TEXT, netErrorListener);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -531,23 +556,26 @@
                         if (MyApplication.isDebug) {
                             PerformanceStatisticsTest.getInstance().mData.setGetMarketEnd(System.currentTimeMillis());
                         }
-                        // An empty body only dismisses the loading dialog; a body without result 1
-                        // or data leaves the screen as it is.
-                        if (StringUtils.isEmpty(stockBean)) {
-                            dismissLoadingDialog();
-                        } else {
+                        FundDetailResponse fundDetailResponse = null;
+                        if (!StringUtils.isEmpty(stockBean)) {
                             HBECLog.i("http", "股票详情 onResponse = " + stockBean);
-                            FundDetailResponse fundDetailResponse = JsonUtils.fromJson(stockBean, FundDetailResponse.class);
-                            if (fundDetailResponse != null && fundDetailResponse.getResult() == 1 && fundDetailResponse.getData() != null) {
-                                mStockBean = fundDetailResponse.getData();
-                                // The halt icon follows the fresh bean, which may differ from the
-                                // launch bean's halt state passed to the fragment earlier.
-                                if((mStockBean.isHaltState())){
-                                    headpart.setTitleSubIcon(R.drawable.stopicon);
-                                }
-                                setFragment();
-                            }
+                            fundDetailResponse = JsonUtils.fromJson(stockBean, FundDetailResponse.class);
                         }
+                        // An empty body, or one without result 1 or data, is a failed load and
+                        // leaves mStockBean as it is.
+                        if (fundDetailResponse == null || fundDetailResponse.getResult() != 1 || fundDetailResponse.getData() == null) {
+                            onLoadFailed(LOAD_ERROR_TEXT, netErrorListener);
+                            return;
+                        }
+                        // Closes the dialog that a retry has opened.
+                        dismissLoadingDialog();
+                        mStockBean = fundDetailResponse.getData();
+                        // The halt icon follows the fresh bean, which may differ from the
+                        // launch bean's halt state passed to the fragment earlier.
+                        if((mStockBean.isHaltState())){
+                            headpart.setTitleSubIcon(R.drawable.stopicon);
+                        }
+                        setFragment();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -576,8 +604,67 @@
     }
 
 	public void onNetError(View.OnClickListener retry) {
-		dismissLoadingDialog();
 		mDetailFragment.isNetError = true;
+		onLoadFailed(NET_ERROR_TEXT, retry);
+    }
+
+    /**
+     * Common end of every chain that brought no quote. Unusable replies come here directly, without
+     * marking the fragment as in net error, because the network itself did work.
+     */
+    private void onLoadFailed(String message, View.OnClickListener retry) {
+        dismissLoadingDialog();
+        // A quote already on screen is kept visible when only a refresh fails.
+        if (!isQuoteShown) {
+            showNetErrorView(message, retry);
+        }
+    }
+
+    private void showNetErrorView(String message, final View.OnClickListener retry) {
+        if (netErrorView == null) {
+            netErrorView = createNetErrorView();
+            baseLayout.addView(netErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        netErrorText.setText(message);
+        netErrorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Hidden first, so one error page cannot start several chains.
+                hideNetErrorView();
+                retry.onClick(arg0);
+            }
+        });
+        netErrorView.setVisibility(View.VISIBLE);
+        // The fragment's view sits in the same container and must stay underneath.
+        netErrorView.bringToFront();
+    }
+
+    private void hideNetErrorView() {
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createNetErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the fragment underneath.
+        layout.setClickable(true);
+
+        netErrorText = new TextView(this);
+        netErrorText.setGravity(Gravity.CENTER);
+        netErrorText.setTextSize(16);
+        netErrorText.setTextColor(Color.DKGRAY);
+        layout.addView(netErrorText);
+
+        netErrorButton = new Button(this);
+        netErrorButton.setText("重新加载");
+        layout.addView(netErrorButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
